Photo rows do not fit their container when more than one image sits in a row. The image width subtracts the margin only once for the whole row, but every cell is then padded by that margin on both of its sides. So a full row ends up wider than the screen, and the gap grows with every extra item in the row. The width is also always taken from the screen, even when the row's container has been laid out narrower. Each row of padded cells should fill exactly the width that is really available to it.

Today `setupImageShape` receives the screen width from `getView`. It computes `_margin` as half the configured margin in pixels. The target square is then `(_layoutWidth - (_margin * 2)) / rowSize`. After calling `setupImageShape`, `getView` pads the cell itself by that same half-margin on the left and on the right. The comment above the padding says each side gets "the share that the width calculation subtracted". That only holds when there is a single item in the row. The calculation takes away one margin for the whole row, but every one of the `rowSize` cells adds a full margin of padding.

The existing example shows the effect. Take 1080px with a 20px margin and three per row. The current formula gives (1080 - 20) / 3 = 353, which is exactly the example in the method's own javadoc. Each cell is then 353 + 10 + 10 = 373px wide, so three cells take 1119px. That is 39px more than the screen has. With one item per row the formula gives 1060, and the cell is 1080, which fits. So the error is (rowSize - 1) times the margin, and it grows as rows get denser.

The second weakness is where the width comes from. `getView` always uses `Utils.getScreenDimensions().x`, whatever `parent` it is handed. When the row container is narrower than the screen, through its own padding or because it sits beside other views, every row overflows even when the per-cell arithmetic is right. The `parent` argument is already there. The one caller builds the adapter and calls `getView(i, null, row)` directly. At that moment `row` is probably not yet laid out, so its width will usually still be 0.

I want the geometry stated per cell instead of per row. First I split the available width evenly into `rowSize` cells, then take away the padding that each cell applies to both of its sides. For the same 1080px, 20px margin and three items, the new rule gives 1080 / 3 - 20 = 340. Each padded cell is 360px, and three of them are exactly 1080. With one item per row it still gives 1080 - 20 = 1060, so single-column layouts do not change at all. The other shape the fix could take is to keep the row-level formula and shrink the padding. I reject that, because the padding is the visible margin the item configures and it must not depend on the row size.

For the width source I add a small helper that takes `parent`. It returns the parent's width minus its left and right padding when the parent is non-null, already measured and leaves a positive width. Otherwise it falls back to the screen width. That keeps today's behaviour whenever the parent has not been laid out, which is probably the common case for the current caller. It does the right thing whenever the adapter is used inside a real, measured list. For example, a measured parent 1000px wide with 16px padding on each side leaves 968px. With three items and a 20px margin that gives 968 / 3 = 322, and the image is 302.

To keep the padding and the width calculation from drifting apart again, I move the half-margin into one helper. Both the width computation and `v.setPadding` use it. The width computation becomes its own method, and `setupImageShape` then receives the finished square size rather than a layout width. It is private, so changing its parameter does not affect anyone else. Its javadoc moves to the new width method with the corrected example. The comment at the padding is rewritten so that it describes the per-cell relationship, and the class header comment no longer claims that the screen width is always used.

There are a few edge cases. A row size of zero still reaches the integer division, so it keeps throwing ArithmeticException as documented. The division runs after the margin is read, as it does now. Now that each cell gives up a full margin, a large margin combined with many items per row can push the result to zero or below. Picasso rejects such sizes in `resize`, so I clamp the result to at least 1px. This only matters in layouts that were already broken, and a tiny image is better than a crash. A parent whose padding eats its whole width falls back to the screen width rather than yielding zero. The unshaped branch still loads the image at its natural size and ignores the computed width, and its comment stays true.

The shape branches themselves do not change: circle, rounded edges and square are still resized to an `_imageWidth` square and centre-cropped, with the same transformations. Only the number they receive is different. Gravity, inflation and the fact that `convertView` is not reused all stay as they are, because they have nothing to do with the width.

A test should pin down a few things. With a 1080px width, a 20px margin and three per row, the image is 340 and three padded cells sum to exactly 1080. With one per row the result is still 1060. An unmeasured parent falls back to the screen width, while a measured parent with padding uses its inner width. A margin too large for the cell yields 1 rather than a non-positive size. A row size of zero still throws ArithmeticException.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images, loading each one into a freshly inflated cell through Picasso. Cell
  * width and crop shape come from the UniItem's shape, margin and items-per-row settings. getView
- * measures the screen width and passes it to setupImageShape. That method derives a square target
- * size from the width and picks a Picasso transformation for the shape. getView then pads the cell
- * horizontally by half the configured margin.
+ * takes the width of the parent once it has been laid out, or the screen width before that, and
+ * splits it evenly between the cells of a row. Each cell is padded horizontally by half the
+ * configured margin, and the square target size handed to setupImageShape is the cell width minus
+ * that padding, so a full row of cells fits the layout width. setupImageShape picks a Picasso
+ * transformation for the shape.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -41,16 +43,44 @@
     }
 
     /**
-     * Computes the per-image width as (layout width minus both half-margins) / items in row, using
-     * integer division. For example, 1080px with a 20px margin and 3 per row gives (1080 - 20) / 3
-     * = 353. A row size of zero throws ArithmeticException.
+     * Returns the width available to a whole row: the measured width of the parent minus its
+     * horizontal padding, or the screen width when the parent is missing or not yet laid out.
      */
-    private void setupImageShape(ImageView iv, int position, int _layoutWidth) {
+    private int resolveLayoutWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return Utils.getScreenDimensions().x;
+    }
+
+    /**
+     * Returns the horizontal padding applied to each side of a cell, which is half the configured
+     * margin converted to pixels.
+     */
+    private int getCellPadding() {
+        return Utils.dpToPx(item.getMargin()) / 2;
+    }
+
+    /**
+     * Splits the layout width evenly between the items in the row, using integer division, and
+     * subtracts the padding each cell puts on both of its sides, so a full row of padded cells fits
+     * the layout. For example, 1080px with a 20px margin and 3 per row gives 1080 / 3 - 20 = 340,
+     * and three 360px cells fill the 1080px. The result is never below 1px. A row size of zero
+     * throws ArithmeticException.
+     */
+    private int computeImageWidth(int _layoutWidth) {
+        int _padding = getCellPadding();
+        int rowSize = item.getNumberItemsInRow();
+        int _cellWidth = _layoutWidth / rowSize;
+        return Math.max(1, _cellWidth - (_padding * 2));
+    }
+
+    private void setupImageShape(ImageView iv, int position, int _imageWidth) {
         UniImage image = getItem(position);
         UniItem.Shape shape = item.getShape();
-        int _margin = Utils.dpToPx(item.getMargin()) / 2;
-        int rowSize = item.getNumberItemsInRow();
-        int _imageWidth = (_layoutWidth - (_margin * 2)) / rowSize;
         String url = image.getUrl();
         // Circle, rounded-edge and square shapes are all resized to an imageWidth square and
         // centre-cropped first. Any other shape loads the image at its natural size without
@@ -72,14 +102,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new view on every call and never reuses convertView.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_adapter_photo_detail, null);
-        final int screenWidth = Utils.getScreenDimensions().x;
+        final int layoutWidth = resolveLayoutWidth(parent);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.image_container);
         ImageView iv = (ImageView) v.findViewById(R.id.image);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        setupImageShape(iv, position, screenWidth);
-        // Uses the same half-margin as setupImageShape, so each side of the cell gets the share
-        // that the width calculation subtracted.
-        int space = Utils.dpToPx(item.getMargin()) / 2;
+        setupImageShape(iv, position, computeImageWidth(layoutWidth));
+        // Pads each side of the cell by the same amount computeImageWidth subtracted from every
+        // cell, so the padded cells of one row add up to the layout width.
+        int space = getCellPadding();
         v.setPadding(space, 0, space, 0);
         return v;
     }
